The double-tap counter can fall below zero. After a single tap, the one-second decay takes it from 1.3 to 0.81 to 0.32 and then to about -0.17, where it stays because the decay only runs while the counter is positive. The next taps then start with a deficit, so a real double tap stays at or above the threshold for less time than it should. An idle counter should settle at exactly zero.

Each call to _taptoclose adds 1.3 to the float _i. The one-second timer handled by _ti_tick takes 0.49 off while _i is greater than zero, and the 100 ms timer compares _i against 1. The decay only checks that _i is positive before subtracting. It never checks where the subtraction lands. 0.49 does not divide 1.3 evenly, so the last decay step always overshoots zero.

Starting from rest, one tap gives 1.3. Successive ticks then give 0.81, 0.32 and about -0.17. At that point _i > 0 is false, so the decay stops and the counter keeps the negative value. Only _initialize resets it, and _taptoclose only adds to _i. This leftover debt then affects the next gesture. Two quick taps from a clean zero give 2.6, then 2.11, 1.62 and 1.13, and only the fourth tick drops them below 1. Two quick taps taken while the counter sits at -0.17 give about 2.43, then 1.94, 1.45 and 0.96. That pair falls below the threshold one tick earlier. How long a double tap stays recognised therefore depends on whether an earlier lone tap happened, which is exactly the state leak this class should not have.

The fix belongs in the decay. Once a tick has subtracted 0.49, any result below zero should be clamped to exactly zero. I prefer this to the alternatives the code suggests. Resetting _i inside _taptoclose would throw away a genuine first tap that is still decaying. Changing the step to a value that happens to land on zero would break as soon as the numbers change, and with float arithmetic it would also give values near zero that are not exactly zero. Clamping keeps the existing > 0 guard meaningful. A counter at exactly zero is skipped on the next tick, so the timer does no further work until the next tap.

I also need to update the comment in _taptoclose so it describes the whole path of a lone tap, including where it comes to rest. Values above zero keep their current behaviour: one tap still reads 1.3 straight after the call, the first decay still gives about 0.81, and the threshold in _timr_tick is unchanged. A caller that taps once and reads _i right away still sees 1.3. The only difference shows up after the third tick, where _i is now 0 instead of a small negative number.

A test should check that after one tap and four calls to _ti_tick, _i is exactly 0 and not negative. A second check should take a tap, decay it to rest, tap again, and expect 1.3 within the existing 1e-4 tolerance rather than about 1.13. A third check can confirm that a fifth _ti_tick at zero leaves _i at 0.

@@ -63,14 +63,18 @@
 }
 public String  _taptoclose() throws Exception{
 // One tap gives 1.3, and one Ti tick later it is 0.81. Two taps within a second give 2.6, then
-// 2.11 and 1.62, which stays at or above the threshold of 1.
+// 2.11 and 1.62, which stays at or above the threshold of 1. A lone tap decays 1.3, 0.81, 0.32
+// and then rests at exactly 0, so it never leaves a negative debt for the next taps.
 _i = (float) (_i+1.3);
 return "";
 }
 public String  _ti_tick() throws Exception{
-// slowly decays the tap counter
+// slowly decays the tap counter, never below zero
 if (_i>0) { 
 _i = (float) (_i-0.49);
+if (_i<0) { 
+_i = 0f;
+ };
  };
 return "";
 }
